The service notification list shows leftover content from other messages when rows are recycled while scrolling. A row whose message has an avatar keeps the previous row's avatar until the new image arrives, or for good if loading fails. For several notification types the title is never set, so the title of whatever message used the row before is shown. A row whose item is missing keeps everything from the old message. Every row should show only its own message's data, or a neutral empty state when there is no message.

`getView` follows the usual holder pattern. It inflates `chat_system_message_item` once, stores the `ViewHolder` in the tag, and on later calls binds the recycled views to the message at `position`. With this pattern, every view that a row may have touched has to be set again on each bind. Otherwise the recycled row keeps whatever the last message left there. Several paths here do not do that.

Take the avatar first. When `getAvatarUrl()` is non-empty and not the text "null", the code calls `loadAvatar`. That method asks the bitmap cache to `display` into a throwaway `new ImageView(context)` and hands `AvatarLoadCallback` the holder, so the real `holder.avatar` only changes when the callback fires. Until then the recycled `RoundedImageView` still shows the previous message's picture. If the load fails, it keeps showing it. Only the else branch sets `ic_logo_about_us`. The fix is to put the default drawable on the avatar before starting the load. The row then shows the logo until its own image arrives, just like a row without a URL.

The title has the same gap. The first three type branches call `holder.title.setText(message.getTitle())`, while the next three only hide `orderNumber` and leave the title text untouched. Yet `holder.title` has already been made `VISIBLE` above. So for those three types the visible title is whatever the previous occupant of the row had. On a freshly inflated row it is the layout's placeholder text. I will set the title from `message.getTitle()` once, right after the content and date, and drop the three copies in the branches. Those copies would only repeat that assignment.

This keeps the per-type decisions exactly as they are. I do not want to touch which branch matches which type. Each branch still controls the order number and the visibility it controls today. The first branch still fills in `getOrderNumber()`. The final else still makes the title `INVISIBLE` and hides content and order number. There the title text is set but not shown, so nothing visible changes for that case.

The third gap is `message == null`. The whole bind sits inside `if (message != null)`, so a null item returns the recycled view with all of the previous message's avatar, texts and visibilities intact. I will add an else that clears the row. A small private helper will set the default avatar, empty the four text views, make the title `INVISIBLE`, and hide content and order number. That mirrors how the final else branch presents a message it does not know, so an empty row looks like the existing "unknown type" row rather than a new layout state.

I considered fixing the avatar race inside the callback instead. It could compare the URL it loaded against the one the holder currently expects. But `AvatarLoadCallback` lives in its own file and takes the adapter and holder as they are today. A late callback for an older URL can probably still overwrite a recycled holder, and that needs a separate look at the callback. Setting the placeholder on every bind is the part this adapter owns, and it removes the visible leftover in the common case.

Here is an example. A row first shows a message of one of the first three types with title "A" and a loaded avatar. It is then recycled for a message of one of the untitled types, with title "B" and an avatar URL that is still loading. Today the row shows title "A" and the old avatar. With the change it shows title "B" and the logo until the new image comes in. If the item at a position is null, today the row repeats the previous message's text and date. With the change the date and content are empty, the title is invisible, the order number is hidden and the avatar is the logo.

A test should bind a message to a view and then rebind the same `convertView` to a second message of an untitled type. It should check that the title equals the second message's title and that the avatar drawable is the default before any callback runs. A second case should bind a null item over a previously filled view and check that all text views are empty and that the visibilities match the unknown-type branch. Nothing changes for callers: the constructor and `ViewHolder` fields stay as the activity and the callback use them.

@@ -59,6 +59,8 @@
         CustomMessage message = getItem(position);
         if (message != null) {
             if (StringUtils.isNotEmpty(message.getAvatarUrl()) && !"null".equals(message.getAvatarUrl())) {
+                // 先显示默认头像，避免复用的行在加载完成前显示上一条消息的头像
+                holder.avatar.setImageResource(R.drawable.ic_logo_about_us);
                 loadAvatar(holder, message);
             } else {
                 holder.avatar.setImageResource(R.drawable.ic_logo_about_us);
@@ -68,15 +70,14 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(message.getContent());
             holder.date.setText(message.getTime());
+            // 每次都设置标题，避免复用的行显示上一条消息的标题
+            holder.title.setText(message.getTitle());
             String type = message.getType();
             if ("".equals(type)) {
-                holder.title.setText(message.getTitle());
                 holder.orderNumber.setText(message.getOrderNumber() + "");
             } else if ("".equals(type)) {
-                holder.title.setText(message.getTitle());
                 holder.orderNumber.setVisibility(View.GONE);
             } else if ("".equals(type)) {
-                holder.title.setText(message.getTitle());
                 holder.orderNumber.setVisibility(View.GONE);
             } else if ("".equals(type)) {
                 holder.orderNumber.setVisibility(View.GONE);
@@ -90,6 +91,8 @@
                 holder.orderNumber.setVisibility(View.GONE);
             }
 
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -99,4 +102,18 @@
         BaseApplication.getInstance().getBitmapCache().display(new ImageView(context), avatarUrl, new AvatarLoadCallback(this, holder));
     }
 
+    /**
+     * 清空复用行中上一条消息留下的内容
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.ic_logo_about_us);
+        holder.title.setText("");
+        holder.title.setVisibility(View.INVISIBLE);
+        holder.content.setText("");
+        holder.content.setVisibility(View.GONE);
+        holder.orderNumber.setText("");
+        holder.orderNumber.setVisibility(View.GONE);
+        holder.date.setText("");
+    }
+
 }
